The home grid always shows every category with its ad cells, and the only way to reach a dessert is to scroll until its card appears. The grid should be able to narrow itself to the categories whose displayed title contains a typed text, ignoring letter case and surrounding spaces. Ad cells stay out of the results, and an empty text brings back the full grid with its ads. Each card must still open its own category while the grid is narrowed. Screens that never ask for narrowing must see the same grid as today.

Today the adapter has one idea of what is on screen, and that is `list` itself. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position].source`, and `onBindViewHolder` reads the title, the image and the category key from `list[position]`. There is no room between the data and the display, so a caller who wants fewer cards has to remove entries from `list` and remember them somewhere else.

I want the adapter to do the narrowing, because it already knows the two things that matter. It knows which entries are ads, since their source is "-", and it knows the title the user actually reads, which is `lang` after `HtmlContentCleaner` has processed it. A search on the raw `lang` could match markup or miss text that the card shows differently. I therefore put the cleaning call in one helper, `cleanedTitle`, and use it for both the card and the search, so the two cannot drift apart.

Emptying and refilling `list` from inside the adapter would be the shortest way, but `list` is public and is the same object that `HomeActivity` passes in. The existing activity test also maps positions from 0 until `itemCount` onto `adapter.list`. I leave `list` alone and keep the narrowed result in a private nullable field, `matches`. A `shownItems` property returns `matches` when there is one and `list` otherwise. Without a query it hands out `list` itself rather than a copy, so a caller who adds entries and notifies the adapter gets what it gets today.

Take four entries: Chocolate cakes, an ad, Ice cream and Cupcakes. The present lines give a count of 4 and view types 0, 1, 0, 0, whatever the user is looking for. With the new lines, `filterByTitle(" CAKE ")` trims the query to CAKE, compares it without regard to case and keeps Chocolate cakes and Cupcakes. The count becomes 2 and both view types are 0. Calling `filterByTitle("")` afterwards sets `matches` back to null, and the count of 4 returns with the ad at position 1.

The click listener needs care. It now evaluates `list[position].qsource` at the moment of the click, with the position captured at bind time. Once the grid is narrowed, Cupcakes sits at position 1, and a card bound there would read `list[1]`, which is the ad entry. Switching that expression to `shownItems[position]` would not be enough either: a Cupcakes card bound at position 3 before the search can stay on screen without a new bind, and index 3 is out of range in a list of two. I take the item out once at bind time and let the listener hold on to it, so the card opens the category it displays wherever it has moved to.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. A search field probably calls this on every keystroke, and a full refresh would bind every visible card and start its Glide request again each time. Entries are compared by identity, because both lists hold the same objects from `list`. The same object also means the same content, so `areContentsTheSame` can simply return true. Filtering never reorders entries, so I switch move detection off. The work runs synchronously on the calling thread, which should be fine for a category list and avoids reading `list` from a worker while the activity might be changing it.

I drop ad cells from the results because their place is chosen relative to the full grid, and an ad matches no query anyway. A query that matches nothing gives a count of 0 and an empty grid; the caller can read `itemCount` if it wants to show a message. If `list` changes while a query is active, the narrowed result is not recomputed until `filterByTitle` is called again, and I say so in its comment. Accents are not folded, so a search without them misses a title that has them; I leave that for later.

Nothing calls the new method yet, so the home screen looks the same until a search field is connected to it. Before that happens, it has to be checked whether the home screen picks column spans by reading `list` by position. If it does, it should use the adapter's `getItemViewType` instead, because positions in the grid and in `list` differ while a query is active.

Tests should pin down the example above: the count and view types before, during and after a query, with `list` still holding four entries throughout. The most valuable one narrows the grid to Cupcakes, clicks the card and checks that the started intent carries the `qsource` and the title of Cupcakes. It should cover a card bound before the query as well as one bound after it. A query of only spaces should behave like the empty one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welsabex.dessertrecipes.AdsUtils.BannerAdsManager
@@ -35,6 +36,56 @@
     val region = prefs.getString("region", "")
     val contentServer: String = prefs.getString("contentServer", "https://recipes.example/") ?: "https://recipes.example/"
 
+    // The categories that match the current query, or null while the whole list is shown.
+    private var matches: List<ItemHomeData>? = null
+
+    // What the grid shows now; adapter positions index this, not always list.
+    private val shownItems: List<ItemHomeData>
+        get() = matches ?: list
+
+    /**
+     * Narrows the grid to the categories whose cleaned title contains the query, ignoring case
+     * and outer spaces. Ad cells are left out of the results; a blank query shows the whole list
+     * again. After a change to list, call this again to bring the results up to date.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val found = if (wanted.isEmpty()) null else list.filter {
+            !isAd(it) && cleanedTitle(it).toString().contains(wanted, ignoreCase = true)
+        }
+        // Filtering keeps the order of list, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, found ?: list), false)
+        matches = found
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun isAd(item: ItemHomeData): Boolean {
+        return item.source == "-"
+    }
+
+    private fun cleanedTitle(item: ItemHomeData) = HtmlContentCleaner().htmlcontentclearer(item.lang)
+
+    /**
+     * Compares by identity, since both sides hold the same objects from list.
+     */
+    private class ShownItemsDiff(val before: List<ItemHomeData>, val after: List<ItemHomeData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ItemHomeHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val homeitemcard: CardView = ItemView.findViewById(R.id.homeitemcard)
         val homeitemimage: ImageView = ItemView.findViewById(R.id.homeitemimage)
@@ -47,7 +98,7 @@
         /**
          * Only source is checked: 1 is the ad view type and 0 a category card.
          */
-        return if (list[position].source == "-") 1 else 0
+        return if (isAd(shownItems[position])) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,21 +113,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad cells need no binding, since their banner was loaded when the holder was created.
         if (holder !is ItemHomeHolder) return
-        val title = HtmlContentCleaner().htmlcontentclearer(list[position].lang)
+        // The click uses this item too: filtering can move a card without binding it again, so
+        // the position may belong to another category by then.
+        val item = shownItems[position]
+        val title = cleanedTitle(item)
         holder.homeitemtextview.text = title
-        Glide.with(activity).load(list[position].source).centerCrop().into(holder.homeitemimage)
+        Glide.with(activity).load(item.source).centerCrop().into(holder.homeitemimage)
         holder.homeitemcard.setOnClickListener {
             // E.g. qsource cakes with lang en and region us gives
             // categorygrid.php?category=cakes&lang=en&region=us after the server and the
             // hbrecipes2 string.
             val url = contentServer + context.getString(R.string.hbrecipes2) + "/commoncodes/categorygrid.php?category=" +
-                list[position].qsource + "&lang=" + lang + "&region=" + region
+                item.qsource + "&lang=" + lang + "&region=" + region
             val intent = Intent(activity, GridActivity::class.java)
             intent.putExtra("url", url)
             // The grid's toolbar shows the same cleaned title as the card.
